Two tests leave things running when they fail partway. If the viewer fails to start, the pool page test never stops its local pool server. If the title check fails, the button test never closes the creature's separate window. Either leftover can disturb the tests that run after it.

In the pool page test, a `genepool.GenotypePool` is started and `pool.stop()` is called on the line after `favi(...)`. That is enough when everything works. But `favi` declares `throws Exception`. It goes through `AppletViewer.show` and the cast of the first content component, and any exception there skips the stop. The server then keeps its port and its thread for the rest of the JVM, and nothing in `close()` knows about it. The button test has the same shape. It finds the separate `JFrame` with `SwingUtilities.getWindowAncestor(f.tazo)`, asserts on its title, and only then calls `own.dispose()`. A failed `assertTrue` throws `AssertionError` before the dispose. `close()` disposes only `frame`, so that window stays open.

The simplest fix that keeps each test's logic intact is a try/finally around the step that may throw. For the pool, `favi(...)` goes inside the try and `pool.stop()` into the finally. The server is still stopped right after the page is fetched, as the comment says, so the asserted values still come from that one fetch. `f` is declared before the try. It is definitely assigned once the try completes normally, so the later asserts compile unchanged. For the window, the title assertion goes inside the try and `own.dispose()` into the finally. I considered making `close()` dispose every open window. That would hide which test owns what. Keeping cleanup next to the resource is clearer.

No check is dropped or loosened. The same assertions run in the same order, with the same messages on failure. The comment above the pool setup has to say that the server is stopped whether or not the viewer starts.

Take a run where `favi` throws while it starts. Today the exception leaves the test with the pool server still listening. With the finally, `pool.stop()` runs first and the original exception still propagates to JUnit. Or take a run where the title does not end with `f.fram.name`. Today the assertion error leaves `own` on screen. Now the same assertion error is reported and `own` is disposed.

@@ -163,10 +163,15 @@
     @Test
     public void showsTheCreatureOfAPoolPage() throws Exception {
         // The pool server is stopped as soon as favi() returns, because the page is fetched while
-        // the viewer starts up. The values checked below come from that one fetch.
+        // the viewer starts up. The values checked below come from that one fetch. The finally
+        // stops it as well when favi() throws, so no server is left running for later tests.
         genepool.GenotypePool pool = new genepool.GenotypePool(new File("stubs/genepool/pools"), 0);
-        Favi f = favi("DB_URL=http://127.0.0.1:" + pool.port() + "/fec/www/index.php?PAGE=genotype&POOL=2_swimmers&ID=snake.gen");
-        pool.stop();
+        Favi f;
+        try {
+            f = favi("DB_URL=http://127.0.0.1:" + pool.port() + "/fec/www/index.php?PAGE=genotype&POOL=2_swimmers&ID=snake.gen");
+        } finally {
+            pool.stop();
+        }
         assertEquals("Snake", f.fram.name);
         assertEquals("Cleo Wave", f.fram.author);
         assertEquals("A chain that bends in waves", f.fram.info);
@@ -202,8 +207,11 @@
         f.actionPerformed(new ActionEvent(f.pushIt, 0, "Show"));
         assertNotNull(f.tazo);
         JFrame own = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(f.tazo);
-        assertTrue(own.getTitle().endsWith(f.fram.name));
-        own.dispose();
+        try {
+            assertTrue(own.getTitle().endsWith(f.fram.name));
+        } finally {
+            own.dispose();
+        }
     }
 
     @Test
